The tweet search service repeats the same three-step pattern for every progress broadcast: log a line, build an intent for an action, attach the search query. This happens for start, stop and unable. The JSON-to-tweets conversion is also buried in the middle of the network handling. This makes the worker method long, and it would be easy for one broadcast to drift from the others, for example by losing the query extra that receivers rely on. The handling should read as fetch, parse, cache and announce. Broadcast order, extras, log texts and error handling must stay exactly as they are.

Today onHandleIntent sends three broadcasts, and each is written out in full. Each one is a Log.d call with its own message, followed by sendBroadcast(new Intent(ACTION).putExtra(SEARCH_QUERY, searchQuery)). The start broadcast fits on one line. The stop and unable broadcasts wrap the putExtra onto a second line. The shape is identical, but it is spelled out three times. Receivers match on the query extra, so a broadcast without it is useless to them. Repeating that detail by hand is the weak point I want to remove.

The second awkward spot is the parsing step. Inside the same try block that owns the HTTP client and the reader, the method builds a JSONArray from strResponse, allocates an ArrayList, and loops over the array calling new Tweet(array.getJSONObject(i)). None of that depends on the client, the response or the service instance. It is a pure function from a string to a list of tweets, or to a JSONException or ParseException.

My plan has two parts. First, a private instance method broadcast(action, searchQuery, logMessage) does the logging and the sendBroadcast, and the three call sites become one line each. It has to be an instance method because sendBroadcast belongs to the service. Second, a private static parseTweets(json) holds the array construction and the loop and returns the list. It declares throws JSONException, ParseException. The try block then reads as: execute the request, read the body, parse, cache, announce.

The helper takes the log message as a parameter and does not derive it from the action. The three texts, "Broadcast start loading tweets", "Broadcast stop loading tweets" and "Broadcast unable to load tweets", are not mechanically derivable from the action strings. I want the logs to stay character for character the same. I also considered pulling the chunked read loop into its own method. It is a self-contained piece, but the duplication and the mixing of concerns are in the broadcasts and the parsing, so I leave the read loop where it is. Its comment about 65536-char chunks stays next to it.

Exception flow must not change. parseTweets throws the same two checked exceptions the inline code threw, so the existing catch clauses for JSONException and ParseException still apply. They log "JSON Exception" and "Dateparsing problem" and fall through to the unable broadcast. The comment saying the ParseException catch can only come from the Tweet constructor becomes inaccurate once the loop moves. I rewrite it inside parseTweets to say the constructor is the only call there that can throw ParseException, and that onHandleIntent turns it into the UNABLE broadcast. The comment requiring a top-level JSON array moves with the array construction. The early return after the stop broadcast stays in place, so the unable broadcast is still skipped on success and the finally block still closes the client.

Ordering is the main edge case. The start broadcast must still come after the null-query check, so an intent without a query still throws IllegalArgumentException before anything is sent. The single start call replaces the two lines at the same spot, so that holds. The cache.put must still happen before the stop broadcast, because receivers call getTweets as soon as they see STOP. That line is untouched and sits between the parse and the stop call.

Two examples. For the query "club" with a valid array body, the current code sends START with extra "club", parses, caches under "club", then sends STOP with extra "club". The restructured code does the same: broadcast(START_LOADING_TWEETS, "club", …), parseTweets(strResponse), cache.put("club", tweets), broadcast(STOP_LOADING_TWEETS, "club", …). For "garbled" with a body that is not a JSON array, new JSONArray throws JSONException in both versions. Today it is thrown inline; afterwards it is thrown from parseTweets. Either way the catch logs it and the method ends with the unable broadcast carrying "garbled", and getTweets("garbled") stays null because nothing was cached.

No callers need to change. The constants, the public static cache and getTweets keep their names and behaviour, and both new methods are private. The existing library test already checks the broadcast order of start followed by stop for a good response, and start followed by unable with a null cache entry for a bad one. That is exactly what the refactoring must preserve. A worthwhile extra check is that every broadcast carries the query extra, which the test's filtering on SEARCH_QUERY effectively pins down already.

@@ -57,8 +57,7 @@
             throw new IllegalArgumentException("Twitter SearchService requires a search query in the intent.");
         }
                
-        Log.d(TAG, "Broadcast start loading tweets");
-        sendBroadcast(new Intent(START_LOADING_TWEETS).putExtra(SEARCH_QUERY, searchQuery));
+        broadcast(START_LOADING_TWEETS, searchQuery, "Broadcast start loading tweets");
         
         AndroidHttpClient client = null;
         try {
@@ -83,23 +82,13 @@
                 reader.close();
             }
             String strResponse = sb.toString();
-            // The body must be a top-level JSON array; an object or malformed text raises
-            // JSONException and leads to the UNABLE broadcast.
-            JSONArray array = new JSONArray(strResponse);
-            ArrayList<Tweet> tweets = new ArrayList<Tweet>();
-            for (int i = 0; i < array.length(); i++) {
-                // The ParseException catch below can only come from this constructor, since it is
-                // the sole call in the try block that can throw it.
-                tweets.add(new Tweet(array.getJSONObject(i)));
-            }
+            ArrayList<Tweet> tweets = parseTweets(strResponse);
 
             // Place in cache
             cache.put(searchQuery, tweets);
             
             // Broadcast that we're done
-            Log.d(TAG, "Broadcast stop loading tweets");
-            sendBroadcast(new Intent(STOP_LOADING_TWEETS)
-                .putExtra(SEARCH_QUERY, searchQuery));
+            broadcast(STOP_LOADING_TWEETS, searchQuery, "Broadcast stop loading tweets");
             // Returning here skips the UNABLE broadcast below while the finally block still closes
             // the client.
             return;
@@ -116,9 +105,7 @@
             if (client != null) client.close();
         }
 
-        Log.d(TAG, "Broadcast unable to load tweets");
-        sendBroadcast(new Intent(UNABLE_TO_LOAD_TWEETS)
-            .putExtra(SEARCH_QUERY, searchQuery));
+        broadcast(UNABLE_TO_LOAD_TWEETS, searchQuery, "Broadcast unable to load tweets");
     }
     
     /**
@@ -127,4 +114,26 @@
     public static ArrayList<Tweet> getTweets(String s) {
         return cache.get(s);
     }
+
+    /**
+     * Logs the message and sends a broadcast for the action carrying the search query, so
+     * receivers can match it and call getTweets.
+     */
+    private void broadcast(String action, String searchQuery, String logMessage) {
+        Log.d(TAG, logMessage);
+        sendBroadcast(new Intent(action).putExtra(SEARCH_QUERY, searchQuery));
+    }
+
+    private static ArrayList<Tweet> parseTweets(String json) throws JSONException, ParseException {
+        // The body must be a top-level JSON array; an object or malformed text raises
+        // JSONException and leads to the UNABLE broadcast.
+        JSONArray array = new JSONArray(json);
+        ArrayList<Tweet> tweets = new ArrayList<Tweet>();
+        for (int i = 0; i < array.length(); i++) {
+            // The Tweet constructor is the only call here that can throw ParseException, which
+            // onHandleIntent turns into the UNABLE broadcast.
+            tweets.add(new Tweet(array.getJSONObject(i)));
+        }
+        return tweets;
+    }
 }
